The same sequences recur throughout the AdManager tests. Each one builds a Recorder, loads an interstitial, idles the looper and reads the events. Three tests check the same impression-then-closed-1 list by hand, and the rewarded test reaches into the shadow looper for a delayed idle. The interval test also throws away the caller of its own show, so it never confirms that show went through before it reasons about the interval. The tests should read as intent rather than plumbing, with the shared steps and expectations in one place, and no check should get weaker.

Several tests open the same way. The interstitial test, the provider test and the failed-interstitial test each create a Recorder, pass it to AdManager.loadInterstitial with the activity and an id, call idle(), and only then look at events. The only part that changes between them is the id: AdsConfig.interstitialAdUnitId twice and the empty string once. The interesting lines of each test are buried under the same three lines of setup. So the first thing I want is a small instance helper that takes the id, does those three steps and returns the Recorder.

The second repeated piece is the expectation that a successful show reports exactly "impression" and then "closed 1". The interstitial, rewarded and splash tests each spell out assertEquals(List.of("impression", "closed 1"), show.events). That list is the contract for "the show went through and closed with result 1", so it should be written once under a name. Then a future change to what a good close looks like means one edit, not three.

The interval test has a real gap. It calls AdManager.showInterstitial with a fresh Recorder that it never keeps, then goes on to reason about what the close did ("The close reloaded one"). If that show were refused or failed, the later assertions could still pass or fail for the wrong reason. The cleanest fix is a show helper that builds the Recorder, calls showInterstitial, idles and asserts the impression-then-closed-1 list. The interstitial test already wants exactly that, and the interval test gets a sharper check for free. The two tests share a setup of config interval 60, lastShowTime 0 and actionCount 5, and each shows the interstitial id right after loading it. So I expect the interval test's show to report the same two events the first test already pins. It still has to be checked that loadDefaultInterstitial loads under the same id, but the existing isInterstitialReady assertion on AdsConfig.interstitialAdUnitId suggests it probably does.

The fourth piece is the delayed idle. The rewarded test calls shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000)) inline, while immediate work goes through the existing idle() helper. The comment on idle() already tells readers that delayed work needs idleFor. An idleFor(long millis) helper next to it makes that comment point at something in the file and keeps the looper handling in one spot. I keep the fully qualified java.time.Duration inside the helper, as the current line does, so no new import is needed.

I considered going further and giving the adapter-level test a load helper too. The adapter-level test that drives AdMobMediation and YandexMediation directly does reuse a Recorder across two loads. But it checks one combined list across a load, a show, a second load and a failed show, and its adapter calls take different arguments. A helper that made a fresh Recorder would break that accumulated list. I also thought about folding the splash load into the interstitial helper, but it goes through loadSplashInterstitial with an extra 0 argument and is called in two tests. The provider test's Yandex branch uses loadSplashInterstitial as well, so it stays as it is.

For the first test, the show helper replaces the show Recorder together with its explicit events assertion. That test never looks at the show Recorder again after that line. It goes on to lastShowTime and interstitialListener, so the helper can return nothing. The comment that explains the show reporting to its own caller stays, placed above the helper call. The load check in that test stays as load.events.get(0), because I do not want to assume nothing else reaches the load caller after the close reloads.

In the provider test, only the first load moves to the helper. The instanceof check on MediationAppLovin and the full-list assertion on "loaded APPLOVIN_AD_UNIT_ID_1" stay untouched. The helper reads AdsConfig.interstitialAdUnitId at the call site after configureAdUnitIds has run under adProvider 2, so the id passed is the same as now. In the failed-interstitial test the explanatory comment about the empty id stays, and the assertion on interstitialRetryCount being 11 and the single "error" list are unchanged.

To show the behaviour is identical, take the failed case first. Today the test builds a Recorder, loads with "", idles, and sees events ["error"] with interstitialRetryCount 11. With the helper, loadInterstitial("") performs the same AdManager.loadInterstitial(activity, recorder, "") call followed by the same idle(). It returns that Recorder, so the assertions see ["error"] and 11 again.

Now the rewarded test. Today the clock advances by Duration.ofMillis(2000) and then isRewardVideoReady on rewardedAdUnitIdAlt is true. With idleFor(2000) the helper builds Duration.ofMillis(2000) from the same value on the same main looper, so the preload scheduled 2 s after the impression still runs and the readiness check still sees true.

Nothing outside the test class depends on these private helpers, and no test loses an assertion. The interval test gains one, which confirms that its show produced an impression and a close with result 1 before the interval logic is examined. The Recorder, setUp and idle() stay exactly as they are.

@@ -92,21 +92,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper clock by millis, running the delayed work that falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Loads an interstitial through AdManager and returns its caller once the looper is idle. */
+    private Recorder loadInterstitial(String id) {
+        Recorder load = new Recorder();
+        AdManager.loadInterstitial(activity, load, id);
+        idle();
+        return load;
+    }
+
+    /**
+     * Shows an interstitial through AdManager with a fresh caller, runs the looper and checks that
+     * the show went through and closed.
+     */
+    private void showInterstitialAndClose(String id) {
+        Recorder show = new Recorder();
+        AdManager.showInterstitial(activity, id, show);
+        idle();
+        assertShownAndClosed(show);
+    }
+
+    /** A show that went through reports an impression, then closed with result 1, and nothing else. */
+    private static void assertShownAndClosed(Recorder show) {
+        assertEquals(List.of("impression", "closed 1"), show.events);
+    }
+
     @Test
     public void interstitialLoadsShowsAndClosesThroughTheCaller() {
-        Recorder load = new Recorder();
-        AdManager.loadInterstitial(activity, load, AdsConfig.interstitialAdUnitId);
-        idle();
+        Recorder load = loadInterstitial(AdsConfig.interstitialAdUnitId);
         assertEquals("loaded " + AdsConfig.interstitialAdUnitId, load.events.get(0));
         // True here because an ad is loaded, lastShowTime is 0 and actionCount is 5.
         assertTrue(AdManager.shouldShowInterstitial(activity, AdsConfig.interstitialAdUnitId));
 
-        Recorder show = new Recorder();
-        AdManager.showInterstitial(activity, AdsConfig.interstitialAdUnitId, show);
-        idle();
         // The show reports to its own caller, not the load's: an impression, then closed with
         // result 1.
-        assertEquals(List.of("impression", "closed 1"), show.events);
+        showInterstitialAndClose(AdsConfig.interstitialAdUnitId);
         assertTrue(System.currentTimeMillis() - AdManager.lastShowTime < 5000);
         // The listener is cleared on close, so a later show never reaches this caller.
         assertEquals(null, AdManager.interstitialListener);
@@ -116,8 +140,7 @@
     public void intervalAndEventCountRefuseASecondInterstitialTooSoon() {
         AdManager.loadDefaultInterstitial(activity);
         idle();
-        AdManager.showInterstitial(activity, AdsConfig.interstitialAdUnitId, new Recorder());
-        idle();
+        showInterstitialAndClose(AdsConfig.interstitialAdUnitId);
         // The close reloaded one, but the show reset the event count and the interval runs.
         assertTrue(AdManager.isInterstitialReady(AdsConfig.interstitialAdUnitId));
         // Refused right after a show: lastShowTime is about now, inside the 60 s interval, even
@@ -143,11 +166,11 @@
         // showReward marks the ad spent at once, before the looper runs anything.
         assertFalse(AdManager.isRewardVideoReady(AdsConfig.rewardedAdUnitIdAlt));
         idle();
-        assertEquals(List.of("impression", "closed 1"), show.events);
+        assertShownAndClosed(show);
         // The impression preloads the next one, 2 s later.
         assertFalse(AdManager.isRewardVideoReady(AdsConfig.rewardedAdUnitIdAlt));
         // Advancing the clock 2000 ms runs the preload the impression scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        idleFor(2000);
         assertTrue(AdManager.isRewardVideoReady(AdsConfig.rewardedAdUnitIdAlt));
     }
 
@@ -163,7 +186,7 @@
         // The splash show is given a Launcher activity that is built but not set up.
         AdManager.showSplashInterstitial(Robolectric.buildActivity(Launcher.class).get(), AdsConfig.interstitialAdUnitIdAlt, show);
         idle();
-        assertEquals(List.of("impression", "closed 1"), show.events);
+        assertShownAndClosed(show);
         // A splash show stamps the same lastShowTime that shouldShowInterstitial checks, so it
         // also delays the next interstitial.
         assertTrue(AdManager.lastShowTime > 0);
@@ -177,9 +200,7 @@
         // With adProvider 2 the ids are derived again, which is why the loaded id reads
         // APPLOVIN_AD_UNIT_ID_1.
         AdsConfig.configureAdUnitIds();
-        Recorder load = new Recorder();
-        AdManager.loadInterstitial(activity, load, AdsConfig.interstitialAdUnitId);
-        idle();
+        Recorder load = loadInterstitial(AdsConfig.interstitialAdUnitId);
         assertTrue(APIMediation.getIns().mediation instanceof MediationAppLovin);
         assertEquals(List.of("loaded APPLOVIN_AD_UNIT_ID_1"), load.events);
 
@@ -201,11 +222,9 @@
 
     @Test
     public void failedInterstitialRetriesElevenTimesThenTellsTheCaller() {
-        Recorder load = new Recorder();
         // An empty id makes every attempt fail; the caller hears a single error only after the
         // retries run out.
-        AdManager.loadInterstitial(activity, load, "");
-        idle();
+        Recorder load = loadInterstitial("");
         assertEquals(11, AdManager.interstitialRetryCount);
         assertEquals(List.of("error"), load.events);
     }
